Some of the browser helpers ask more of their host than the work requires. Calling openUrl on a fragment that is attached to an activity but has no view, for example a dialog fragment that only builds its dialog, silently does nothing, so the user's tap is lost. Setting the user agent on a WebView whose context does not lead to an activity fails, although only the application is needed. Both should work in those situations. A fragment without an activity should still ignore openUrl quietly, and calls that work today should behave as before.

Fragment.openUrl forwards through view?.openUrl, so the whole call hinges on the fragment having a view. The view is only a stepping stone: View.openUrl immediately hands over to context.openUrl, and what the navigation finally needs is the activity, because appNavigator calls getActivity() and casts the result to AppNavigationProvider. A fragment can have an activity without having a view, and in that state the safe call turns a perfectly serviceable request into nothing at all, with no exception and no sign to the caller.

The most ordinary way to get there is a dialog fragment that builds its dialog in onCreateDialog and never inflates a view of its own. A button in such a dialog that calls openUrl("https://example.com/terms") evaluates view to null, and the call ends there. The existing comment names two more windows, before onCreateView and after onDestroyView. With activity?.openUrl the same call reaches Context.openUrl on the activity with externalBrowser false and feedWebView false, exactly the arguments a fragment with a view passes along today.

WebView.setUserAgent has the same kind of mistake in another form. It wants the application, since the base component and the user agent helper hang off UnityBaseApplication, but it gets there through context.getActivity()?.application. For a WebView constructed with the application context, which is a common way to prepare one ahead of time, there is no activity to find, so the expression before the cast is null. The cast result is then dereferenced without a safe call, so this must end in an exception, either in cast itself or at provideUnityBaseComponent(). The application was reachable from that context the whole time.

For the fragment I choose the nullable activity over requireActivity(), even though the neighbouring openFeedWebView uses the latter. Today a detached fragment ignores openUrl, because it has no view either, and callers with late callbacks may well lean on that. Switching to requireActivity() would turn their quiet no-op into a crash. The nullable form widens the set of states that work and adds no new exception for a detached fragment. Keeping the view as first choice and falling back to the activity would also work, but the view's context should lead to the same activity, so the extra branch would buy nothing.

For the WebView I read context.applicationContext and cast that to UnityBaseApplication. When the WebView does sit in an activity, its application context is normally the very object that activity.application returns, so the same component and the same helper are used and setUserAgentString receives the same arguments. A context wrapper placed around the application context also resolves correctly, because wrappers delegate this property to their base. I considered keeping the activity route and adding the application context as a fallback, but two routes to one object only invite doubt about which one matters. The cast helper is defined elsewhere; it already accepts both an activity and an application here, so it probably takes any receiver, and a compile will confirm that.

One visible difference deserves attention. After onDestroyView, while the fragment is still attached, openUrl now opens the page where it used to do nothing. That follows from what is wanted, since the fragment still has a host able to navigate, but a caller that used the missing view as an accidental brake on late callbacks would notice. I think that is right: a caller who wants to stop at view destruction should cancel its work there. Whether the activity can navigate at a given lifecycle moment remains the navigator's concern.

Several comments become untrue along the way. The overview says each helper needs a context attached to an activity, which no longer holds for setUserAgent. The remark in openFeedWebView says it differs from openUrl by going through the activity rather than the view; afterwards the remaining difference is that requireActivity() throws for a detached fragment while openUrl stays silent. I also want appNavigator to state its requirement, so that a later helper that only needs the application does not route through the activity again.

I leave appNavigator's behaviour as it is. Opening a url from a context with no activity behind it has no navigator to use, so a View or Context call of that sort still fails at the cast. Only helpers that demanded something they did not need are relaxed, and all signatures and defaults stay, so callers compile unchanged.

Tests should cover an attached fragment without a view and check that the activity's navigator is asked to open the url, once with externalBrowser true and once with feedWebView true, so that both arguments are seen to pass through. A detached fragment should complete without an exception and without any navigation. For the user agent, a WebView built with the application context should end in one setUserAgentString call with that WebView and the given type, and a WebView built with an activity context should give the same.

@@ -1,10 +1,11 @@
 /*
  * Context, View, Fragment and WebView helpers that route url opening through the hosting
  * activity's AppNavigator. appNavigator goes from the context to its activity and casts it to
- * AppNavigationProvider, so each helper needs a context attached to such an activity. openUrl
- * chooses the external or internal browser. For the internal browser, feedWebView becomes the flag
- * that stops internal link handling. setUserAgent reaches the user agent helper through the
- * application's base component.
+ * AppNavigationProvider, so each helper that opens or dispatches a url needs a context attached to
+ * such an activity. The Fragment helpers start from the fragment's activity, not from its view.
+ * openUrl chooses the external or internal browser. For the internal browser, feedWebView becomes
+ * the flag that stops internal link handling. setUserAgent needs no activity: it reaches the user
+ * agent helper through the base component of the application behind the WebView's context.
  */
 package ch.valneza.unity.ui.base.misc.extensions
 
@@ -48,6 +49,12 @@
     }
 }
 
+/**
+ * Returns the navigator of the activity behind this context.
+ *
+ * The context has to lead to an activity that implements AppNavigationProvider. The application
+ * context does not, so a helper that needs only the application should not start from the activity.
+ */
 fun Context.appNavigator(): AppNavigator {
     return getActivity().cast<AppNavigationProvider>().provideAppNavigator()
 }
@@ -60,14 +67,25 @@
     context.openUrl(url, externalBrowser, feedWebView)
 }
 
+/**
+ * Opens url from the fragment's activity; does nothing while the fragment is not attached to one.
+ *
+ * The fragment needs no view, so this also works for a dialog fragment that only builds a dialog.
+ */
 fun Fragment.openUrl(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false) {
-    // Does nothing when the fragment has no view, such as before onCreateView or after
-    // onDestroyView.
-    view?.openUrl(url, externalBrowser, feedWebView)
+    activity?.openUrl(url, externalBrowser, feedWebView)
 }
 
+/**
+ * Sets the user agent that belongs to webViewType on this WebView.
+ *
+ * Only the application is needed, so this also works for a WebView that was created with the
+ * application context and is not part of an activity yet.
+ */
 fun WebView.setUserAgent(webViewType: String) {
-    context.getActivity()?.application.cast<UnityBaseApplication>().provideUnityBaseComponent().provideUserAgentUtils()
+    context.applicationContext.cast<UnityBaseApplication>()
+        .provideUnityBaseComponent()
+        .provideUserAgentUtils()
         .setUserAgentString(this, webViewType)
 }
 
@@ -77,7 +95,7 @@
 }
 
 fun Fragment.openFeedWebView(url: String?){
-    // Matches openUrl with feedWebView true, but goes through the activity rather than the view,
-    // so it works without a fragment view.
+    // Matches openUrl with feedWebView true, except that requireActivity throws if the fragment is
+    // not attached to an activity, where openUrl does nothing.
     requireActivity().openInternalBrowser(url, isFullscreen = false, isNotHandleLinksInternally = true)
 }
